The interceptor only signs body fields when the request is a POST and the body is an OkHttp `FormBody`. Two kinds of form-encoded request go out with signatures that leave their fields out:

- PUT, PATCH or DELETE requests that carry a `FormBody`.
- Any request whose form body was built from a raw string with the `application/x-www-form-urlencoded` content type.

OAuth 1.0a signs the fields of every form-encoded body, whatever the method, so the server computes a different signature and rejects these requests. The interceptor should include the decoded fields of any form-encoded body it can safely read, whatever the HTTP method is.

Today `getPostParams` starts by upper-casing the method with `Locale.US` and comparing it to "POST". Only then does it look at the body, and only when the body is an instance of `FormBody`. In that case it copies each decoded name and value into a `HashMap`. In every other case the map stays empty and goes straight to `OAuth1aHeaders`. The signature base string is then built from the URL's query parameters alone.

There are two gaps in that logic. The first is the method check. OAuth 1.0a includes body parameters whenever the entity body is form-encoded. It does not restrict this to POST, so a PUT carrying a `FormBody` is signed as if it had no body, and the server's signature will not match. The second is the type check. A caller who builds a body with `RequestBody.create` and the `application/x-www-form-urlencoded` media type sends exactly the same bytes as a `FormBody`. Because the object is not a `FormBody`, its fields are silently dropped from the signature.

Here is a concrete case. A POST whose body is the raw string "status=hello%20world&trim_user=true" with the form content type currently yields an empty map. Its signature therefore covers neither `status` nor `trim_user`. After the change the same request yields the map status → "hello world", trim_user → "true", which is what a `FormBody` with those two fields already produces. A PUT with a `FormBody` holding name "a b" also goes from an empty map to name → "a b". A POST with a `FormBody`, the only case that works today, keeps its result unchanged.

I keep the `FormBody` branch as it is, because its accessors already return decoded text and need no parsing. I simply lift it out of the method check. For other bodies I check the content type. It must be non-null, with type "application" and subtype "x-www-form-urlencoded" compared without regard to case. If it matches, I write the body into an okio `Buffer` and parse the text. okio is the I/O layer OkHttp's `RequestBody.writeTo` already takes, so it brings in no new dependency in practice.

An alternative would be to keep the POST check and only add raw-body parsing. That would fix one gap and keep the other, for no benefit. The method check has no value of its own once the decision rests on the body's content type. OkHttp also refuses bodies on GET and HEAD, so there is no risk of picking up parameters there. With the method check gone, the comment about `Locale.US` no longer describes anything and goes away with it.

Reading a body in an interceptor has a real hazard. A custom `RequestBody` may stream from a source that can be written only once, and consuming it here would leave nothing for the network. Streaming bodies usually report a `contentLength` of -1. So I only read a non-`FormBody` body when its length is known, and a body of unknown length keeps today's behaviour of contributing nothing. Bodies made from strings or byte arrays report their length and are safe to write twice.

Decoding follows form-encoding rules rather than URL-path rules, so "+" must become a space. `URLDecoder` from the standard library does exactly that. I pass it the charset from the content type, falling back to UTF-8 through a small constant. `Charset.forName("UTF-8")` avoids depending on a newer Android API level. The text itself is read from the buffer with the same charset.

The parser splits on "&" and skips empty pieces, so "a=1&&b=2" gives two fields. It splits each piece at the first "=", so a value may contain "=". A piece without "=" becomes a name with an empty value. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw component and do not abort the request, since the interceptor previously never failed on these bodies. As before, a repeated name keeps its last value, because the signer takes a plain `Map<String, String>`.

Beyond `getPostParams`, the class comment still speaks of POST form fields and needs to describe form-encoded body fields instead. The method's Javadoc must also say that the method no longer matters and that only known-length bodies are read. I need imports for `MediaType`, `Buffer`, `URLDecoder` and `Charset`. The helpers stay package-private, like `urlWorkaround` and `getPostParams`, so tests in the package can reach them. The name and signature of `getPostParams` stay the same, and the way the interceptor is constructed does not change.

Tests should pin down several cases:

- A POST with a `FormBody` still yields its decoded fields.
- A PUT with a `FormBody` now yields them too.
- A raw string body with the form content type yields the decoded map, including "+" turned into a space and a piece without "=".
- A JSON body yields an empty map.
- A form-typed body reporting -1 for its length is not read and yields an empty map.
- A malformed escape is kept as raw text without throwing.

@@ -1,7 +1,7 @@
 /*
  * Signs every request with an OAuth 1.0a Authorization header built from one session token and the
  * app config. intercept first normalizes the query encoding with urlWorkaround. It then signs the
- * normalized URL together with any POST form fields from getPostParams and sends the signed copy.
+ * normalized URL together with any form-encoded body fields from getPostParams and sends the signed copy.
  * Session and config are fixed when the object is built, so every request through one instance
  * carries the same credentials.
  */
@@ -15,11 +15,15 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +31,8 @@
 public class OAuth1aInterceptor implements Interceptor {
     final Session<? extends TwitterAuthToken> session;
     final TwitterAuthConfig authConfig;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public OAuth1aInterceptor(Session<? extends TwitterAuthToken> session, TwitterAuthConfig authConfig) {
         this.session = session;
@@ -73,24 +79,62 @@
     }
 
     /**
-     * Only POST form bodies add parameters. Other methods or body types give an empty map. A
+     * Form-encoded bodies add their fields whatever the request method is. A FormBody is read
+     * field by field; any other body with the application/x-www-form-urlencoded content type and a
+     * known length is read and decoded. Other bodies, or requests without one, give an empty map. A
      * repeated name keeps its last value.
      */
     Map<String, String> getPostParams(Request request) throws IOException {
         Map<String, String> params = new HashMap<>();
-        // The method name is upper-cased with a fixed locale, so the comparison does not depend on
-        // the device language.
-        if ("POST".equals(request.method().toUpperCase(Locale.US))) {
-            RequestBody body = request.body();
-            if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
-                for (int i = 0; i < formBody.size(); i++) {
-                    // FormBody.name and value return decoded text, so the signer gets the fields
-                    // as submitted and not in their form encoding.
-                    params.put(formBody.name(i), formBody.value(i));
-                }
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                // FormBody.name and value return decoded text, so the signer gets the fields
+                // as submitted and not in their form encoding.
+                params.put(formBody.name(i), formBody.value(i));
             }
+        } else if (body != null && isFormEncoded(body.contentType()) && body.contentLength() != -1) {
+            // A body of unknown length may be a one-shot stream, and reading it here would leave
+            // nothing to send, so only bodies of known length are read.
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            Charset charset = body.contentType().charset(UTF_8);
+            parseFormEncoded(buffer.readString(charset), charset, params);
         }
         return params;
     }
+
+    boolean isFormEncoded(MediaType contentType) {
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Splits the text on '&' and each piece at its first '='. A piece without '=' is a name with an
+     * empty value, and empty pieces are skipped.
+     */
+    void parseFormEncoded(String encoded, Charset charset, Map<String, String> params)
+            throws IOException {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals == -1 ? pair : pair.substring(0, equals);
+            String value = equals == -1 ? "" : pair.substring(equals + 1);
+            params.put(decodeFormComponent(name, charset), decodeFormComponent(value, charset));
+        }
+    }
+
+    String decodeFormComponent(String component, Charset charset) throws IOException {
+        try {
+            // URLDecoder follows form encoding, so '+' becomes a space.
+            return URLDecoder.decode(component, charset.name());
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is kept as sent rather than failing the request.
+            return component;
+        }
+    }
 }
